The dot field's three fades misbehave when the state changes back before a fade has finished. If the connection is cancelled shortly after it starts, or the VPN leaves ON while the accent is still coming up, the breathing, the accent colour and the unavailable dimming all jump to the opposite end and then ease back. The result is a visible pop on exactly the quick toggles users make. An interrupted fade should turn around from the level it has reached. Complete transitions should look the same as they do today.

Each of the three visual ramps in `onDraw` (breath, bright and presence) is computed the same way. `elapsedTime` eases the seconds since the matching `*Since` timestamp through `Easing.smoothstep` over a fixed length of 1.6, 1.5 or 1.0 s. The result is then used as is when the flag is set, or as one minus itself when it is clear. `setState` resets a `*Since` time only when its flag flips. That is right for a full transition, but the level at the moment of the flip is thrown away. The ramp for the new direction always assumes it starts from the far end.

Take OFF to CONNECTING at time T and back to OFF at T+0.3 s. Just before the second change, breathRaw is smoothstep(0.3/1.6) = smoothstep(0.1875), which is about 0.092, so breath is 0.092. On the next frame `connecting` is false and `connectingSince` is now, so breathRaw is smoothstep(0) = 0 and breath = 1 − 0 = 1. The standing wave jumps from almost nothing to full strength and then spends 1.6 s fading out.

The same happens to bright when ON is left 0.75 s after it was reached. Bright sits at 0.5 and then becomes 1 − smoothstep(0) = 1, so `accentColor` snaps to the full accent. It happens to presence as well: `dimBoost` drops straight to 0.4 when an UNAVAILABLE state is cancelled quickly.

The cause is that a fade is defined only by its direction and its start time. To make it continuous, each fade also needs the level it was at when its flag last flipped. I am adding three public floats next to the timestamps: `connectingFrom`, `activeFrom` and `unavailableFrom`. A fade's value becomes from + (target − from) · s, where the target is 1 or 0 from the flag and s is the eased progress. When from is 0 and the target is 1, or from is 1 and the target is 0, this reduces exactly to the present formulas. Full transitions therefore look as they do now.

Two parts of the code need the same calculation. `onDraw` needs it each frame, and `setState` needs it to capture the current level just before it overwrites the flag and the timestamp. I am putting the calculation in a new public static `fadeLevel` next to `elapsedTime`, so neither place repeats the arithmetic and a test can call it directly. `elapsedTime` stays as it is, because its contract is documented and it may be used elsewhere. `fadeLevel` calls it with its own `animating` argument set to true.

Capturing the level in `setState` has to respect the same "is animating" rule that `onDraw` uses. If the view is still, `onDraw` shows end states, and the level captured at a flip must be that end state. Otherwise a frozen view would store a half-way value that was never drawn. `setState` does not have `onDraw`'s local for this. The expression `anim != null || (driven && ValueAnimator.areAnimatorsEnabled())` now lives in a small private helper that both methods call, so the two cannot drift apart.

The fade length needs a decision. If a reversal from 0.092 still took the full 1.6 s, the return would creep over nearly imperceptible changes for more than a second, and the fade would feel sluggish. Instead the length is scaled by the distance still to travel, |target − from|. A full-range fade keeps 1.6, 1.5 or 1.0 s. In the first example the way back takes 1.6 × 0.092, about 0.147 s. The fixed lengths become three named constants, so the lengths in `onDraw` and `setState` cannot disagree.

Scaling by distance creates an edge case. If a flag flips twice within the same nanosecond, or flips back at the instant its level equals the new target, the distance is zero and the division inside `elapsedTime` would give NaN or infinity. `fadeLevel` therefore returns the target directly when the distance is below 1e-4. That state is finished anyway.

With this in place, the first example runs as follows. At T+0.3 s `setState(OFF)` stores `connectingFrom` as about 0.092, and the next frame draws breath at about 0.092. It falls to 0 by about T+0.447 s with no jump.

In the second example, ON at T and CONNECTING at T+0.75 s, `activeFrom` becomes smoothstep(0.5) = 0.5. The span is 0.75 s. Halfway through, at T+1.125 s, bright is 0.5 − 0.5·0.5 = 0.25, and the accent leaves smoothly. Today the same moment would show 1 − smoothstep(0.25), about 0.84, right after a jump to 1.

Starting conditions are unchanged. All three froms default to 0 and all flags start false, so before any change every fade sits at 0. That matches the current 1 − smoothstep(large) = 0, which relies on `Easing.smoothstep` clamping, as the existing start-up path with since times of 0 probably already does.

The first `dialView.state = state` from the activity to CONNECTING captures 0 and ramps to 1 over the full 1.6 s, as before. Repeating the same state flips no flag and captures nothing, so, as now, a repeat restarts nothing. The Kotlin callers keep using `setUnit` and the `state` property, and neither changes.

Some things are deliberately left alone. The `flipped` direction switch between CONNECTING and ON is a separate matter of wave phase, not fade level. Frame sampling and `performanceDegraded` are untouched, as are the fields `ViewAnimationListener` reads. The comments that describe the fades need updating: the class overview, the note on the state flags, the `setState` doc and the block comment above the fade computation in `onDraw`. That block still holds that breath reaches 0.5 at 0.8 s after connecting starts from rest.

A test should pin down `fadeLevel` as a pure function. With animating false it returns the target. With from equal to the target it returns the target at any time. From 0.5 toward 0 with a 1.5 s full length, it gives 0.5 at since, 0.25 at since + 0.375 s and 0 from since + 0.75 s on. From 0 toward 1 it matches smoothstep of the elapsed fraction exactly. A view-level test should check that CONNECTING followed 0.3 s later by OFF leaves `connectingFrom` near 0.092, not 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of dots that per-point alpha shapes into a ring and summed sine waves ripple, and
  * recolours and dims it as the state changes. onSizeChanged lays out the grid and precomputes each
- * point's position, base alpha and wave phases. setState records which flags changed and when.
+ * point's position, base alpha and wave phases. setState records which flags changed, when, and
+ * the level each fade had reached, so a change reversed part-way turns back from where it stands.
  * onDraw turns the current time and those change times into eased fades, buckets every point by
  * brightness and issues a few batched drawPoints calls. The view counts as animating while its
  * repeating animator exists, or while driven is set and system animations are on.
@@ -34,6 +35,13 @@
      * only as highlights.
      */
     private static final int HIGHLIGHT_EVERY = 61;
+    /**
+     * Full lengths of the three fades in seconds, for a change from one end to the other; a
+     * shorter change takes the same share of these as the distance it has to travel.
+     */
+    private static final double BREATH_SECONDS = 1.6;
+    private static final double BRIGHT_SECONDS = 1.5;
+    private static final double PRESENCE_SECONDS = 1.0;
 
     /**
      * 9.5 density-independent pixels converted to pixels, e.g. 19 px at density 2; it sets the
@@ -85,13 +93,19 @@
     public boolean driven;
 
     /**
-     * The flags below are derived from state in setState; their *Since times drive the fades in
-     * onDraw.
+     * The flags below are derived from state in setState; their *Since times and *From levels
+     * drive the fades in onDraw.
      */
     // Private, so Kotlin callers' dialView.state = … goes through setState and its ramps.
     private VpnState state = VpnState.OFF;
     public boolean connecting, active, unavailable;
     public long connectingSince, activeSince, unavailableSince;
+    /**
+     * Level each fade had reached when its flag last flipped, between 0 and 1. A fade runs from
+     * here toward 1 when its flag is set and toward 0 otherwise, so reversing a change part-way
+     * turns it around where it stands instead of jumping to the far end first.
+     */
+    public float connectingFrom, activeFrom, unavailableFrom;
     /**
      * Direction of the standing wave. ON sets it true and CONNECTING sets it false; other states
      * leave it alone, so a fading wave keeps turning the same way.
@@ -129,19 +143,45 @@
     /**
      * Each since time resets only when its flag flips, so repeating a state restarts no fade.
      * Going from OFF to CONNECTING starts the breath. Going on to ON starts only the brightening
-     * and turns the wave, since connecting stays true.
+     * and turns the wave, since connecting stays true. At each flip the fade's current level is
+     * kept as its from level, so a fade cut short heads back from there; on a still view that
+     * level is the end state onDraw was showing.
      */
     public void setState(VpnState newState) {
         state = newState;
         long now = System.nanoTime();
+        boolean animating = animatingNow();
         boolean nowConnecting = newState == VpnState.CONNECTING || newState == VpnState.ON;
-        if (connecting != nowConnecting) { connecting = nowConnecting; connectingSince = now; }
+        if (connecting != nowConnecting) {
+            connectingFrom = (float) fadeLevel(connecting, connectingSince, connectingFrom,
+                    BREATH_SECONDS, now, animating);
+            connecting = nowConnecting;
+            connectingSince = now;
+        }
         if (nowConnecting) flipped = newState == VpnState.ON;
         boolean nowActive = newState == VpnState.ON;
-        if (active != nowActive) { active = nowActive; activeSince = now; }
+        if (active != nowActive) {
+            activeFrom = (float) fadeLevel(active, activeSince, activeFrom,
+                    BRIGHT_SECONDS, now, animating);
+            active = nowActive;
+            activeSince = now;
+        }
         boolean nowUnavailable = newState == VpnState.UNAVAILABLE;
-        if (unavailable != nowUnavailable) { unavailable = nowUnavailable; unavailableSince = now; }
+        if (unavailable != nowUnavailable) {
+            unavailableFrom = (float) fadeLevel(unavailable, unavailableSince, unavailableFrom,
+                    PRESENCE_SECONDS, now, animating);
+            unavailable = nowUnavailable;
+            unavailableSince = now;
+        }
         invalidate();
+    }
+
+    /**
+     * True while frames move: the view's own animator exists, or driven is set and system
+     * animations are on. onDraw and setState share it so a captured level matches what is drawn.
+     */
+    private boolean animatingNow() {
+        return anim != null || (driven && ValueAnimator.areAnimatorsEnabled());
     }
 
     @Override public void onAttachedToWindow() {
@@ -245,7 +285,7 @@
 
     @Override public void onDraw(Canvas canvas) {
         // Sample frame times while animating to detect a device that can't keep the display cadence.
-        boolean isAnimating = anim != null || (driven && ValueAnimator.areAnimatorsEnabled());
+        boolean isAnimating = animatingNow();
         long now = System.nanoTime();
         if (isAnimating) {
             long dt = now - lastNanos;
@@ -269,15 +309,16 @@
         // time 0 and so shows a frozen pattern.
         double time = isAnimating ? (now % 3_600_000_000_000L) / 1_000_000_000d : 0d;
 
-        // Each fade eases over 1.6, 1.5 or 1.0 s from its since time, toward 1 when its flag is
-        // set and toward 0 otherwise. 0.8 s after connecting starts, breath is smoothstep(0.5) =
-        // 0.5.
-        double breathRaw = isAnimating ? elapsedTime(connectingSince, now, 1.6, true) : 1.0;
-        double breath = connecting ? breathRaw : 1.0 - breathRaw;
-        double brightT = isAnimating ? elapsedTime(activeSince, now, 1.5, true) : 1.0;
-        double bright = active ? brightT : 1.0 - brightT;
-        double presence = isAnimating ? elapsedTime(unavailableSince, now, 1.0, true) : 1.0;
-        presence = unavailable ? presence : 1.0 - presence;
+        // Each fade eases from its from level at its since time, toward 1 when its flag is set
+        // and toward 0 otherwise, over 1.6, 1.5 or 1.0 s for the full range and a matching share
+        // of that for a shorter one. 0.8 s after connecting starts from rest, breath is
+        // smoothstep(0.5) = 0.5. A still view shows the end states.
+        double breath = fadeLevel(connecting, connectingSince, connectingFrom,
+                BREATH_SECONDS, now, isAnimating);
+        double bright = fadeLevel(active, activeSince, activeFrom,
+                BRIGHT_SECONDS, now, isAnimating);
+        double presence = fadeLevel(unavailable, unavailableSince, unavailableFrom,
+                PRESENCE_SECONDS, now, isAnimating);
         float offsetA = (float) SineTable.wrapPhase(time, 0.55);
         float offsetB = (float) SineTable.wrapPhase(time, -0.40);
         float offsetPeristalsis = (float) SineTable.wrapPhase(time, flipped ? -1.5 : 1.5);
@@ -375,6 +416,22 @@
     public static double elapsedTime(long since, long now, double seconds, boolean animating) {
         return animating ? Easing.smoothstep((now - since) / (seconds * 1_000_000_000d)) : 1.0;
     }
+    /**
+     * Level of a fade that stood at from when its flag last flipped at since and now heads to 1
+     * when flag is set or to 0 when it is clear. The whole range takes seconds, and a shorter
+     * distance takes that share of it, so a fade reversed early returns quickly from where it
+     * stands. With animating false it returns the target, the finished state.
+     */
+    public static double fadeLevel(boolean flag, long since, double from, double seconds,
+            long now, boolean animating) {
+        double target = flag ? 1.0 : 0.0;
+        if (!animating) return target;
+        double distance = Math.abs(target - from);
+        // A fade with nowhere left to go is finished; this also keeps the span above zero.
+        if (distance < 1e-4) return target;
+        double t = elapsedTime(since, now, seconds * distance, true);
+        return from + (target - from) * t;
+    }
     /** One colour channel blended from the resting grey toward the accent by t. */
     public static final int mixChannel(double t, int shift) {
         // At t 0.5 and shift 16, the channel is 174 + 0.5·(217 − 174) = 195.5, which is truncated
